The log line written for each library event opens with leftover debug filler and prints an error number even when it is zero, so real failures are hard to spot. Make it readable, with the error number shown only when it is not zero.

Every library event that reaches the handler is written to the log before it goes to ProcClibEvent. The text starts with "xxxddd", which looks like somebody's temporary search marker and tells a reader nothing. The three numbers are then run together with double spaces, and the error number is always printed. An event with an error number and one without therefore have the same shape, and I have to read the last figure of each line to tell them apart.

Take event 12 on handle 3. With error number 0 the present line reads "xxxddd receive clib event 12  handle = 3  errno = 0", and with -5 only the final figure differs. I want "clib event 12, handle = 3" for the first and "clib event 12, handle = 3, errno = -5" for the second, so the presence of errno is itself the signal. I keep the "handle = " and "errno = " labels so that searches on those words still find the lines that carry them.

Simply deleting the marker would be smaller, but it would leave the zero error numbers in the way. Wording such as "ok" or "failed" is tempting too, yet nothing here defines zero as success, so I only leave the zero out and make no claim about it. Since the text now depends on a condition, I build it in a small private method beside ProcClibEvent, which keeps the handler at one logging call. The call stays logError, because changing the level could hide events from whoever reads the log today.

An absent "err_no" key also comes back from getInt as 0, so it gives the short form, just as it is indistinguishable from a stored zero now. Handle 0 is still printed. Anyone filtering the log on "xxxddd" has to switch to "clib event". A test should pin the text for a zero, a positive and a negative error number; the arguments passed on to ProcClibEvent are the same as before.

@@ -54,7 +54,7 @@
 	        int e = b.getInt("event");
 	        int handle = b.getInt("obj_handle");
 	        int errno = b.getInt("err_no");
-	        LogHelp.logError("xxxddd receive clib event "+e+"  handle = "+handle+"  errno = "+errno);
+	        LogHelp.logError(clibEventText(e, handle, errno));
 	        ProcClibEvent(e, handle, errno);
 			return false;
 		}
@@ -202,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Log text for one library event. The error number is only mentioned when it is not 0, so
+	 * events that carry one stand out: "clib event 12, handle = 3" against
+	 * "clib event 12, handle = 3, errno = -5".
+	 */
+	private static String clibEventText(int e,int handle,int errno)
+	{
+		String text = "clib event "+e+", handle = "+handle;
+		if(errno != 0)
+		{
+			text += ", errno = "+errno;
+		}
+		return text;
+	}
+
 	private void ProcClibEvent(int e,int handle,int errno)
 	{
 		ClibEventDispachter.getInstance().dispatchEvent(e, handle, errno);
